A map can only be read one way today: drawing decodes each packed cell, and callers can ask for a cell's type, nothing more. Gameplay cannot change a single cell after loading. Breaking a block, opening a door or marking a cell passable means reaching into the raw array and repeating the bit layout by hand. Callers also cannot ask which sheet tile or transform a cell holds. The map should let callers read and replace a cell's tile, transform and type directly. Bad values should be refused, and nothing about loading or drawing existing maps should change.

Each entry of `tiles` is a packed short. The comment in `drawCell` gives the layout. Bits 8..15 hold the tile index plus one, where 0 means an empty cell. Bits 4..7 hold the transform and bits 0..3 hold the tile type. Only two places unpack it. `drawCell` masks with `0xFFFF`, shifts right by 8, subtracts one and pulls the transform nibble out with `>>> 4 & 0xF`. `getTileType` masks with `0xF`. Neither the tile index nor the transform is readable from outside, and no method writes a cell at all.

That is the gap. A tile map in a game is rarely static. Destructible walls, switches, collected items and opened doors all need one cell changed while the level runs. Now a caller has to keep its own reference to the `short[][]` it passed to `setTiles` and build the packed value itself. It must know that the index is stored plus one, that the high byte goes negative once cast to short, and that the transform lives in the middle nibble. Callers who do this will get it subtly wrong. The layout also stops being private to this class, even though `drawCell` and the static decoder are its only true owners.

I want a small, complete cell API on `TileMap`. There are getters for the tile index and the transform, next to the existing `getTileType`. There is a setter that replaces a whole cell, and a setter that changes only the type nibble. The type-only setter is there because collision or trigger changes often should not touch what is drawn. The getters follow the convention `getTileType` already sets: a cell outside the grid answers with a neutral value instead of throwing. For the index, that neutral value is "no tile". I expose it as a public constant of -1, because callers must compare against it.

To keep the encoding in one place, I name the shifts and the nibble mask as constants. `drawCell` and `getTileType` switch to those names, so their reads and the new writes cannot drift apart. I leave the static `decodeTileHigh`, `decodeTileLow` and `decodeTransform` alone. They describe the stored resource format, which only happens to share numbers with the in-memory layout. Tying them to the same constants would make it look safe to change one when it is not. The stored format is not part of this task.

The encoding helper is the inverse of what `drawCell` does. It shifts the index plus one left by 8, ORs in the transform shifted by 4 and the type, then casts to short. Index -1 encodes as 0, which `drawCell` already treats as empty, so "no tile" needs no special case. The largest index that fits is 254, because index plus one must fit in the eight high bits. Transform and type each fit 0..15.

For the setters, I considered clamping or masking bad arguments silently, as the loader does when it maps unknown transform nibbles to 0. But the loader is decoding data it cannot reject. A setter takes arguments from game code, where an out-of-range index is a bug. Masking would quietly draw the wrong sprite or spill into the neighbouring field. So the values are checked first and an `IllegalArgumentException` names the bad argument. CLDC provides that exception, so no import is needed.

A cell position outside the grid is a different matter. It is the ordinary result of probing around a character near the map edge. `drawCell` and `getTileType` both tolerate it through `isInBounds`. The setters do the same, but return a boolean: false means nothing was written, so callers can tell a no-op from a write. I check the value ranges before the bounds check. That way a bad value is reported even when the cell happens to be off the map, and bugs do not hide at the edges.

The type-only setter needs care with sign extension. `tiles[col][row]` is a short, and promoting it to int sign-extends it when the high byte is 0x80 or more. Clearing the low nibble with `& ~NIBBLE_MASK` keeps all the high bits, and ORing in the new type and casting back to short gives back the same sixteen bits. That is correct: the high byte and transform survive unchanged. The getters mask with `0xFFFF` before shifting, exactly as `drawCell` does, so a tile index such as 200 does not come back negative.

Here are two example cells. A cell holding 0x0312 is read by the new getters as index 2, transform 1 and type 2. `drawCell` already draws it that way. After `setTileType` with type 5 on that cell, it holds 0x0315: the same sprite and transform, with type 5 reported by `getTileType`. Today the only way to get there is to write the array by hand. Calling `setTile` with index 254, transform 6 and type 1 stores 0xFF61, which is negative as a short. `drawCell` masks it back to 0xFF61, shifts to 255, subtracts one and draws tile 254 with transform 6. Index 255 is refused with an exception instead of wrapping to an empty cell.

Writes go into the array that was handed to `setTiles`; nothing is copied. The game manager passes the first layer straight from `loadTiles`, so in practice nothing else holds that array. A caller that keeps the array will still see the changes, and I say so in the `setTiles` comment. A class-level comment records the cell layout once, so the comment inside `drawCell` is no longer the only description. `TileMapView` overrides `setTiles` and calls `getTileType`. Neither signature changes, and it inherits the new methods without any change. Drawing, loading and `getTileType` results for existing maps stay exactly as they are.

A test should pin down several things. Each getter must match what `drawCell` would decode for a few packed values, including one with the high bit set. `setTile` followed by the getters must give back the same index, transform and type, and `NO_TILE` must produce a cell that reads as empty. `setTileType` must leave index and transform untouched. Out-of-grid positions must return false from the setters and neutral values from the getters. Index 255, transform 16 and type -1 must each raise `IllegalArgumentException`.

@@ -10,11 +10,23 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Each cell is a packed short: bits 8..15 hold the tile index plus 1 (0 means empty),
+ * bits 4..7 hold the transform and bits 0..3 hold the tile type.
+ */
 public class TileMap extends TileGrid {
 
    protected TileSheet sprites;
 
    protected short[][]  tiles;
+
+   /** Tile index reported for an empty cell or a cell outside the grid. */
+   public static final int NO_TILE = -1;
+
+   private static final int INDEX_SHIFT     = 8,
+                            TRANSFORM_SHIFT = 4,
+                            NIBBLE_MASK     = 0xF,
+                            MAX_TILE_INDEX  = 0xFE;
 
    private int cellValue,
                tileIndex,
@@ -26,7 +38,8 @@
 
    /**
     * tiles is indexed [col][row], and the outer array must not be empty. For example, 20 columns
-    * of 16-pixel cells give pixelWidth 320.
+    * of 16-pixel cells give pixelWidth 320. The array is kept rather than copied, so setTile
+    * and setTileType write into it.
     */
    public void setTiles(TileSheet sprites, short[][] tiles) {
       this.sprites = sprites;
@@ -47,22 +60,71 @@
       // The mask stops sign extension. Bits 8..15 hold the tile index plus 1, where 0 means empty.
       // Bits 4..7 hold the transform and bits 0..3 hold the tile type.
       cellValue = tiles[col][row] & 0xFFFF;
-      tileIndex = (cellValue >>> 8);
+      tileIndex = (cellValue >>> INDEX_SHIFT);
       if(tileIndex == 0) return;
       tileIndex--;
-      transform = (cellValue >>> 4) & 0xF;
+      transform = (cellValue >>> TRANSFORM_SHIFT) & NIBBLE_MASK;
       sprites.drawCell(g, tileIndex, transform, paintX, paintY, (Graphics.LEFT | Graphics.TOP));
       }
 
    public int getTileType(int col, int row) {
       // Cells outside the grid report type 0.
-      if(isInBounds(col, row)) return tiles[col][row] & 0xF;
+      if(isInBounds(col, row)) return tiles[col][row] & NIBBLE_MASK;
       return 0;
+      }
+
+   /**
+    * Returns the sheet index drawn in the cell, or NO_TILE for an empty cell or a cell
+    * outside the grid.
+    */
+   public int getTileIndex(int col, int row) {
+      if(!isInBounds(col, row)) return NO_TILE;
+      return ((tiles[col][row] & 0xFFFF) >>> INDEX_SHIFT) - 1;
+      }
+
+   // Cells outside the grid report transform 0.
+   public int getTransform(int col, int row) {
+      if(!isInBounds(col, row)) return 0;
+      return ((tiles[col][row] & 0xFFFF) >>> TRANSFORM_SHIFT) & NIBBLE_MASK;
+      }
+
+   /**
+    * Replaces a whole cell. tileIndex may be NO_TILE or 0..254; transform and type must be 0..15.
+    * Returns false and changes nothing for cells outside the grid.
+    */
+   public boolean setTile(int col, int row, int tileIndex, int transform, int type) {
+      checkRange(tileIndex, NO_TILE, MAX_TILE_INDEX, "tileIndex");
+      checkRange(transform, 0, NIBBLE_MASK, "transform");
+      checkRange(type, 0, NIBBLE_MASK, "type");
+      if(!isInBounds(col, row)) return false;
+      tiles[col][row] = encodeCell(tileIndex, transform, type);
+      return true;
+      }
+
+   /**
+    * Changes only the tile type (0..15), keeping the drawn tile and transform.
+    * Returns false and changes nothing for cells outside the grid.
+    */
+   public boolean setTileType(int col, int row, int type) {
+      checkRange(type, 0, NIBBLE_MASK, "type");
+      if(!isInBounds(col, row)) return false;
+      tiles[col][row] = (short)((tiles[col][row] & ~NIBBLE_MASK) | type);
+      return true;
       }
 
    private boolean isInBounds(int col, int row) {
       if(col < 0 || row < 0 || col >= cols || row >= rows) return false;
       return true;
+      }
+
+   // Inverse of drawCell and getTileType; NO_TILE encodes as an empty cell.
+   private static short encodeCell(int tileIndex, int transform, int type) {
+      return (short)(((tileIndex + 1) << INDEX_SHIFT) | (transform << TRANSFORM_SHIFT) | type);
+      }
+
+   private static void checkRange(int value, int min, int max, String name) {
+      if(value < min || value > max)
+         throw new IllegalArgumentException(name + " out of range: " + value);
       }
 
    // Static tile loading
